`showDialogGPS()` asks the user to switch location on, but the screen that shows it never learns how that ends. OK opens the system location settings and CANCEL only clears the stored result, so a map screen cannot react when the user returns with location enabled, or when they decline.

A caller should optionally be told, once, whether location is enabled: straight away after CANCEL, and after OK when the user comes back from the settings. If the prompt closes without an answer, or the fragment's view is destroyed first, nothing is reported. Existing calls without arguments must behave as they do now.

`showDialogGPS()` takes no parameters and returns nothing useful, so the prompt is a dead end for its caller. On "OK" it calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and on "CANCEL" it calls `clearFragmentResult` for the dialog's key. Neither branch passes anything back. A screen that wants to centre the map on the user after location is switched on has to build its own tracking in `onResume`, and there it cannot easily tell a return from the settings from any other resume.

The missing piece is an outcome, and the file already has the right question for it: `isLocationEnabled()`. Its documentation says that either the GPS or the network provider is enough, so network-only location counts as enabled. The prompt should report by that same rule, because a second definition of "enabled" would let the prompt and a direct check disagree on the same device. I add a line to that documentation so that whoever changes the rule knows the prompt depends on it.

For the interface I choose an optional lambda that receives a Boolean, with null as its default. An existing `showDialogGPS()` call in Kotlin still compiles and follows the same path as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form that takes only the fragment. A separate function for the reporting variant would need the same dialog and the same listener key, and the two copies could drift apart.

I consider `startActivityForResult` or an activity result contract for the "OK" branch, but neither fits well. The location settings screen does not return a meaningful result code for this action, so the provider state would have to be read afterwards anyway. A contract also has to be registered before the fragment is started, whereas this function is called at an arbitrary later moment. Watching the lifecycle and then reading the real state works at any time while the view is alive.

The lifecycle to watch is that of `viewLifecycleOwner`, which the result listener is already bound to. The callback will most likely touch the map or other views, so it should not outlive them. If the view is destroyed while the user is in the settings, for example because the activity is recreated, the observer goes with it and the callback is not called. That is better than calling a lambda that holds references to the old view, and the new function documentation states this limit.

There is one trap in observing. When an observer is added to a lifecycle that is already resumed, the registry first brings it up to the current state, which means that it receives ON_CREATE, ON_START and ON_RESUME immediately. An observer that reacts to the first ON_RESUME would therefore report before the settings screen has even opened, and the answer would nearly always be false. The helper keeps a `hasPaused` flag and reacts only to a resume that follows a pause.

Reporting must also happen only once. The user may leave and return to the app many times after the prompt, and each return produces another ON_RESUME. The observer removes itself before it invokes the callback, so later resumes find nothing to run. Removing it first also means that a callback which shows the prompt again starts from a clean state. The observer is registered before `startActivity`, so the pause caused by opening the settings cannot be missed.

On "CANCEL" there is nothing to wait for, so the callback runs immediately after the stored result is cleared. I considered passing a fixed false there, but that could be wrong, because a screen can show the prompt while location is already on, or the user can enable it from the quick settings while the dialog is open. Reading `requireContext().isLocationEnabled()` keeps the meaning of the Boolean the same in both branches: it is the state of location, not the button that was pressed.

Take a phone with both providers off, where the user taps OK, enables GPS and comes back. Today the settings screen opens and nothing in this function runs afterwards. With the new code the observer first sees the catch-up ON_RESUME while `hasPaused` is false and ignores it. It then sees ON_PAUSE, and on the next ON_RESUME it passes true to the callback. If the user comes back without changing anything, the same sequence ends with false. If the user taps CANCEL with both providers off, the callback gets false at once, where today only the stored result is cleared.

Some cases stay silent on purpose. Any answer other than "OK" or "CANCEL" is still ignored, and a prompt that disappears without posting an answer gives the listener nothing to act on. Whether `OnGPSDialog` posts "CANCEL" when it is dismissed by the back button still has to be checked; if it does, that case is reported like any other cancel. A later call with the same key replaces the listener, so an answer goes to the callback of the newest call, and I say so beside the registration.

Besides the function itself, the comment at the top of the file describes the prompt as something that only opens the settings, so it has to mention the outcome as well. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all from the AndroidX lifecycle library that `viewLifecycleOwner` already relies on. No new dependency should be needed.

Tests should pin down the timing more than the value. With a fragment in the resumed state, posting "OK" must not call the callback until the fragment has been paused and resumed, and a second pause and resume must not call it again. Posting "CANCEL" must call it exactly once without any lifecycle change. Destroying the view between "OK" and the return must leave it uncalled. A call without an argument must still open the settings on "OK" and do nothing further.

@@ -2,7 +2,8 @@
  * Builds the map screen's pieces from a Fragment or Context. One helper picks the Huawei or Google
  * map fragment, places it in a container and returns it as the handle for controlling the map.
  * Another reports whether any location provider is on. A third shows a GPS prompt whose OK answer
- * opens the system location settings.
+ * opens the system location settings, and can tell its caller whether location is on once the user
+ * has cancelled or come back from those settings.
  */
 package ru.torronor.torronor.megafon.service.delivery_address.custom_map
 
@@ -11,6 +12,9 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.messenger.presentation.ui.dialogs.OnGPSDialog
@@ -58,20 +62,28 @@
 
 /**
  * Returns true if either the GPS or the network provider is on, so network-only location counts as
- * enabled.
+ * enabled. showDialogGPS reports its outcome by this same rule.
  */
 fun Context.isLocationEnabled() =
     (getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
         it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-fun Fragment.showDialogGPS() {
+/**
+ * Shows the prompt that asks the user to switch location on. If onLocationResult is given, it gets
+ * the value of isLocationEnabled() once: right away on CANCEL, and on OK when the user comes back
+ * from the system settings. It is not called if the prompt goes away without an answer, or if this
+ * fragment's view is destroyed before the user comes back.
+ */
+@JvmOverloads
+fun Fragment.showDialogGPS(onLocationResult: ((isEnabled: Boolean) -> Unit)? = null) {
 
     val confirmDialog = OnGPSDialog.newInstance(
         getString(R.string.on_gps)
     )
     // The listener is registered before the dialog is shown and is bound to viewLifecycleOwner, so
-    // this needs a live view. The dialog must post its result under this exact key.
+    // this needs a live view. The dialog must post its result under this exact key. A later call
+    // replaces the listener, so an answer goes to the onLocationResult of the newest call.
     childFragmentManager.setFragmentResultListener(
         "confirm_dialog_target",
         viewLifecycleOwner
@@ -84,6 +96,10 @@
                         "OK" -> {
                             // On "OK", the system location settings screen opens. Any answer other
                             // than OK or CANCEL is ignored.
+                            onLocationResult?.let { onResult ->
+                                // Registered before leaving, so the pause cannot be missed.
+                                reportLocationOnReturn(onResult)
+                            }
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
 
@@ -92,6 +108,9 @@
                             // delivered again.
                             childFragmentManager
                                 .clearFragmentResult("confirm_dialog_target")
+                            // Location may be on in spite of the refusal, so the real state is
+                            // reported and not a fixed false.
+                            onLocationResult?.invoke(requireContext().isLocationEnabled())
                         }
                     }
                 }
@@ -102,3 +121,33 @@
     // reaches that listener.
     confirmDialog.show(childFragmentManager, "dialog")
 }
+
+/**
+ * Calls onResult once, when this fragment's view resumes after a pause. The observer lives with the
+ * view, so nothing is called if the view is destroyed first.
+ */
+private fun Fragment.reportLocationOnReturn(onResult: (isEnabled: Boolean) -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which can include ON_RESUME.
+        // Only a resume that follows a pause means that the user has come back.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasPaused = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasPaused) {
+                        // Removed before the call, so a later resume does not report again.
+                        source.lifecycle.removeObserver(this)
+                        onResult(requireContext().isLocationEnabled())
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    })
+}
